The cover chooser test spends most of its time sleeping. It waits for the covers with three fixed rounds of sleeping and idling, and it waits for the recycled row's new cover with a flat 300 ms sleep. It always pays the full wait, even when the loads finished long before. The test runs often, so this time adds up. The wanted behaviour is that each of these waits ends as soon as the loaded cover can be seen. Each wait should keep a bound no shorter than what the test allows today. Every assertion must stay as it is.

The cover test waits on background loads in two places. After `populateItems` lays out the rows, it runs three rounds of `Thread.sleep(200)` followed by `AppHost.idle(100)`. In the recycling part, it calls `Thread.sleep(300)` before `firstLoad.countDown()`. Then it sleeps another 300 ms and idles 100 ms before reading the row's bitmap. Every sleep is unconditional. When the covers are decoded and posted within a few tens of milliseconds, the test still sleeps 600 ms in the first loop and 300 ms before releasing the latch. This is the slow part of a test that otherwise only clicks views and advances a paused looper.

These sleeps are stand-ins for a condition the test can check for itself. The first loop exists so that, by the time `assertNotNull` looks at row 2, the covers have reached the image views. The first 300 ms sleep exists, in the comment's words, to let "the cover_03 load run" before the stale cover_01 load is released. Both conditions can be read directly from the views. For the first, every laid-out row's `item_cover` has a drawable. For the second, the recycled row's drawable is a bitmap whose centre pixel equals cover_03's centre pixel. The test already uses that same centre comparison in its final assertion.

So I want a small polling helper, `waitUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. It idles the looper for a short step and checks the condition. If the condition holds, it returns true. If the deadline measured with `System.nanoTime` has passed, it returns false. Otherwise it sleeps a short step and tries again. It idles before each check because the loads finish off the main thread and then have to be delivered through the main looper. A check made without idling would miss a result that is already posted. The steps are 20 ms of sleep and 10 ms of idle. This keeps the old ratio of real time to looper time while cutting the granularity tenfold.

The helper only returns a boolean and never asserts. This matters because the waits must not become stricter or looser than today. In the first wait, the existing `assertEquals(3, ...)`, the check-mark assertion and `assertNotNull` on row 2 still decide the outcome. In the recycling part, the final `assertEquals` on the centre pixel still decides. The limits come from the present code. The first limit is 900 ms, the figure the existing comment gives for the three rounds. The second is 300 ms, the length of the sleep it replaces. If the condition never holds, the test waits at least as long as it did before and then runs the same assertions.

Waiting on a condition is safer here than simply shortening the sleeps, for example to 50 ms each. A shorter fixed sleep would make the test faster on a quiet machine and flaky on a loaded one. Polling with the old bound keeps the worst case no shorter than today and makes the common case short.

One edge case deserves care. The loader for the recycled row may be a single thread. In that case the cover_03 load queues behind the cover_01 load, which is blocked on the latch, so cover_03 cannot appear before `countDown`. With a fixed sleep, the old test simply slept 300 ms and released the latch. The new wait gives up after 300 ms and releases the latch, the same as before. This is why the helper must not fail on timeout.

There is a second subtlety. The polling idles the looper between `getView(2, row, list)` and `firstLoad.countDown()`. Before, nothing was idled in that window. This means cover_03's result may be applied to the row before the stale cover_01 load is even released. The test still catches a faulty adapter. The stale result is delivered afterwards, during the existing `Thread.sleep(300)` and `AppHost.idle(100)`. If it were wrongly applied, it would overwrite cover_03 and the final centre comparison would fail. If anything, the check gets sharper: it now shows that a late stale result cannot replace a newer cover that is already displayed.

I am leaving the second 300 ms sleep after `countDown` alone. The stale load is supposed to be discarded, so no view shows when it has finished. Polling for its absence would just be the same fixed wait. Hooking the supplied stream's close to detect it would depend on how the loader handles the stream, which I would first have to check.

Take an example. Suppose decoding takes about 40 ms per cover. The first wait then ends after a few polls, roughly 60 to 80 ms of real time, instead of 600 ms of sleeps. The looper clock also advances only a few tens of milliseconds instead of 300. The recycled-row wait ends once cover_03's centre pixel shows up, after about two polls rather than a flat 300 ms. Now suppose the covers never load, say because the adapter is broken. The first wait runs its full 900 ms limit and returns false. Then `assertNotNull` on row 2's drawable fails just as it did before.

For the conditions I need two small helpers next to `centre`. The first, `coversShown`, returns false when the list has no children. Otherwise it returns true only if every child's `item_cover` has a drawable. Checking all children, not just row 2, means the early exit happens only once every row that was laid out has loaded. The first loop's idling may also have been what let rows 0 and 1 settle, and the later click and rebind run right after this wait. The second helper, `showsCentre`, checks that the drawable is a `BitmapDrawable` with a non-null bitmap before calling `centre`. Before the new cover arrives the row may hold nothing, or some other drawable, and that must read as "not yet" rather than throw.

The expected cover_03 centre is now computed once, before the wait. It is reused in the unchanged final comparison, so that assertion is logically identical. The comments describing the waits need rewording, because they currently speak of three fixed rounds and a first sleep. The class comment still describes `AppHost.idle` correctly.

The new code needs imports for `Drawable`, `TimeUnit` and `BooleanSupplier`, all from the platform or the standard library. Nothing outside this test class is touched. The profile and About/Help tests already use only looper idling and need no change. What a run of the suite should show is the same pass or fail result for every assertion, reached without the fixed sleeps wherever the covers arrive early.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The settings menu, profile, cover chooser, About and Help. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,32 @@
     private static Setting_Main settings(GardeRen main) {
         main.findViewById(R.id.btn_info).performClick();
         return AppHost.next(main, Setting_Main.class).get();
+    }
+
+    /** The longest wait for the chooser's rows to show their covers, as the fixed rounds allowed. */
+    private static final long COVER_LOAD_LIMIT_MS = 900;
+    /** The longest wait for a recycled row's new cover, as the fixed sleep allowed. */
+    private static final long FRESH_LOAD_LIMIT_MS = 300;
+    private static final long POLL_SLEEP_MS = 20;
+    private static final long POLL_IDLE_MS = 10;
+
+    /**
+     * Alternates short looper idling with short real sleeps until the condition holds or the limit
+     * in milliseconds has passed, and returns whether it held. It never fails by itself, so the
+     * assertions that follow decide the outcome just as they did after fixed waits.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        while (true) {
+            AppHost.idle(POLL_IDLE_MS);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_SLEEP_MS);
+        }
     }
 
     @Test
@@ -90,13 +119,10 @@
         Setting_Splash chooser = AppHost.next(menu, Setting_Splash.class).get();
         ListView list = chooser.coverList;
         // populateItems lays out the rows so getChildAt can reach them; covers load off the main
-        // thread, so real sleeps alternate with looper idling three times, about 900 ms, before
-        // the count is read.
+        // thread, so short real sleeps alternate with looper idling until every laid-out row
+        // shows a cover, for at most about 900 ms, before the count is read.
         shadowOf(list).populateItems();
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(200);
-            AppHost.idle(100);
-        }
+        waitUntil(() -> coversShown(list), COVER_LOAD_LIMIT_MS);
         assertEquals(3, list.getCount());
         // Before any choice the check mark is on row 0.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check_cover).getVisibility());
@@ -123,15 +149,17 @@
         // position 2 recycles it while cover_01 still waits.
         View row = chooser.adapter.getView(0, null, list);
         chooser.adapter.getView(2, row, list);
-        // The first sleep lets the cover_03 load run; countDown then lets the stale cover_01 load
-        // finish, and the row must still hold cover_03 afterwards.
-        Thread.sleep(300);
+        // The cover_03 load gets up to 300 ms to run, ending early once the row shows it;
+        // countDown then lets the stale cover_01 load finish, and the row must still hold
+        // cover_03 afterwards.
+        int thirdCentre = centre(BitmapFactory.decodeResource(host.app.getResources(), R.raw.cover_03));
+        waitUntil(() -> showsCentre(row, thirdCentre), FRESH_LOAD_LIMIT_MS);
         firstLoad.countDown();
         Thread.sleep(300);
         AppHost.idle(100);
         Bitmap third = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_cover)).getDrawable()).getBitmap();
         // Only the centre pixels are compared, which assumes the covers differ at their centres.
-        assertEquals(centre(BitmapFactory.decodeResource(host.app.getResources(), R.raw.cover_03)), centre(third));
+        assertEquals(thirdCentre, centre(third));
 
         // A second launch reads the stored choice, row 1, so the splash is expected to show
         // cover_02.
@@ -147,6 +175,27 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Returns whether the list has laid-out rows and every one of them shows a cover. */
+    private static boolean coversShown(ListView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.item_cover)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether the row's cover is a bitmap whose centre pixel has the given ARGB. */
+    private static boolean showsCentre(View row, int argb) {
+        Drawable drawable = ((ImageView) row.findViewById(R.id.item_cover)).getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null
+                && centre(((BitmapDrawable) drawable).getBitmap()) == argb;
     }
 
     @Test
